UploaderTask has three constructors that fill the same fields with different things, and the caseId has to belong to the constructor used. Nothing enforces that. A wrong id is stored silently, and the instance later runs a branch that misreads its fields, so the failure appears far from the faulty call and says nothing about the id. Building a task with an id that does not belong to its constructor should fail immediately with an IllegalArgumentException naming the id and the mismatch. Every pairing that is correct today, including any notification id other than 0 and 1, must keep working.

UploaderTask does three unrelated jobs, and a single int decides which one an instance performs. The header states the rule: case 0 needs the InboxClusterSync constructor, case 1 the AttachmentManager2 one, and every other value the NewItemNotifier one. That rule exists only as prose. Each constructor takes whatever caseId it is given, stores it, and goes on to fill the fields.

The cause of the problem is that two facts are recorded separately. The constructor overload settles what the fields hold, and caseId settles how they are read. All six fields are declared as Object, so the compiler cannot relate the two, and each constructor copies the int without comparing it with anything.

The fields really do differ between layouts. Under the attachment constructor request is the manager, under the notification constructor it is the notification account, and under the compose constructor it is the Context. The same goes for owner, which is the notifier in one layout and the InboxClusterSync in another. A branch that runs over the wrong layout therefore cannot do useful work, and the first cast that does not fit ends it.

The default label makes this worse, because it takes every value that has no case of its own. A mistyped id such as 7 on an attachment task is not treated as unknown; it quietly becomes a notification task. What surfaces is most likely a ClassCastException that names two types and mentions neither caseId nor the constructor. Since the step runs as a callback on an earlier future, that exception probably also lands in a result future, after the earlier work has finished and well away from the line with the mistake.

Take the attachment constructor called with caseId 2. Today the constructor succeeds, caseId holds 2, request holds the manager, and a call to a enters the default branch, which belongs to the notifier layout. With the check in place, construction throws IllegalArgumentException with the text "caseId 2 reads the NEW_ITEM_NOTIFIER layout, but the constructor fills ATTACHMENT_MANAGER". The same constructor called with 1 stores 1 and goes on exactly as before.

The opposite mistake is the notification constructor called with 0. At present that stores 0, and the instance is later handled as a compose task, with the notifier sitting in owner where the InboxClusterSync is expected. Afterwards it is refused with "caseId 0 reads the INBOX_CLUSTER_SYNC layout, but the constructor fills NEW_ITEM_NOTIFIER". Called with 2, or even with -5, it is still accepted, because both values select the default branch and that branch reads this layout.

I want the check to express the relation itself and not three loose comparisons. A small private enum names the three layouts, and one method on it maps a caseId to the layout its branch reads: 0, 1, and everything else. Each constructor passes the layout it fills, together with the id it was given, to one shared helper. The helper returns the id when the two agree and throws when they do not, so the assignment to caseId remains the first statement of each constructor and no field is set on a refused instance.

One alternative is to ignore the argument and let each constructor fix its own branch, since the overload already says which layout is meant. That would make a mismatch harmless, but it would also leave a parameter that callers must supply and that has no effect, and a wrong value would stay in the calling code unnoticed. Removing the parameter would be cleaner still, but it changes the constructor signatures and so breaks existing calls. Refusing a bad value keeps the signatures and tells the author of the call what is wrong.

Another option is to do the checking inside a, for instance by making the default branch throw on ids it does not know. That is still too late, because by then the constructor call is long gone from the stack. It would also need a closed list of notification ids, and the header promises that any other value works. I keep that promise and do not narrow the notification constructor to a single number.

The mapping in the enum repeats the shape of the switch in a, and that is the price of this approach. Someone who adds a fourth branch has to extend both places. I accept it because the branches themselves can stay as they are, and I state the obligation in the comment on the mapping. If a new case were added to the switch alone, a new constructor for it would have no layout to name, so the omission should be noticed quickly.

Existing callers should see no difference. The attachment manager builds its task with 1, which is the value that constructor requires, and another caller passes 2, which falls under the notification layout. The compose helper probably passes 0 with the InboxClusterSync constructor; that still has to be confirmed, although any other value there would already send the task into the wrong branch today.

The one visible change is the kind and the moment of the failure for a wrong pairing. It used to come out of running the task, and it now comes out of the constructor, on the thread that makes the call. For a programming mistake that is where I want it. A caller that builds a mismatched task and never runs it gets away with that today and will be refused afterwards, which I consider right, since such an instance has no valid use.

Some comments have to follow. The header should say that a mismatched id is refused, and each constructor comment should say which values it accepts, because that is now behaviour and not just advice. The default branch also deserves a short remark that only notification instances can reach it, since a reader who sees a bare default over untyped fields would otherwise wonder what protects the field casts beneath it.

Tests should pin down the pairing for all three constructors. The compose one accepts 0 and refuses 1 and 2; the attachment one accepts 1 and refuses 0 and 2; the notification one accepts 2 and some odd value such as -5, and refuses 0 and 1. For one refusal in each direction I would also assert that the message contains the offending id, as that is the detail missing today. The constructors only store their other arguments, so mocks or plain placeholders are enough and no branch needs to run.

@@ -4,7 +4,9 @@
  * the Gmail OAuth scope. Any other value decides whether to notify for newly fetched items. Each
  * of the three constructors fills the same six Object fields in a different layout, so the caseId
  * must match the constructor: case 0 needs the InboxClusterSync one, case 1 the AttachmentManager2
- * one, and the others the NewItemNotifier one. Any Throwable from a branch leaves a through
+ * one, and the others the NewItemNotifier one. A constructor that is given the caseId of another
+ * layout throws IllegalArgumentException before it sets any field, so a never runs a branch over
+ * fields that were filled for a different one. Any Throwable from a branch leaves a through
  * rethrow unchanged.
  */
 package unnamed;
@@ -29,14 +31,59 @@
     public final Object settings;
     public final Object request;
     public final Object callback;
+    /** Selects the branch in a. It always names a branch that reads the layout filled here. */
     private final int caseId;
 
     /**
+     * The three ways in which the six fields are filled, one for each constructor. Every branch of
+     * a casts the fields according to exactly one of them.
+     */
+    private enum Layout {
+        /** Filled by the InboxClusterSync constructor and read by case 0. */
+        INBOX_CLUSTER_SYNC,
+        /** Filled by the AttachmentManager2 constructor and read by case 1. */
+        ATTACHMENT_MANAGER,
+        /** Filled by the NewItemNotifier constructor and read by the default branch. */
+        NEW_ITEM_NOTIFIER;
+
+        /**
+         * Returns the layout read by the branch that a takes for caseId. This has to stay in step
+         * with the switch in a, including its default, which takes every value but 0 and 1.
+         */
+        static Layout readBy(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return INBOX_CLUSTER_SYNC;
+                case 1:
+                    return ATTACHMENT_MANAGER;
+                default:
+                    return NEW_ITEM_NOTIFIER;
+            }
+        }
+    }
+
+    /**
+     * Returns caseId unchanged if its branch reads the layout that the calling constructor fills.
+     * Otherwise throws IllegalArgumentException, because the fields are all typed Object and the
+     * mismatch would only show up later as a failed cast in a.
+     */
+    private static int requireCaseFor(Layout filled, int caseId) {
+        Layout read = Layout.readBy(caseId);
+        if (read != filled) {
+            throw new IllegalArgumentException("caseId " + caseId + " reads the " + read
+                    + " layout, but the constructor fills " + filled);
+        }
+        return caseId;
+    }
+
+    /**
      * Layout for case 1: request holds the manager, state the attachment id, callback the download
-     * id, owner the scope, settings the query and session the stopwatch.
+     * id, owner the scope, settings the query and session the stopwatch. Any caseId other than 1
+     * throws IllegalArgumentException, because its branch would read these fields as another
+     * layout.
      */
     public UploaderTask(AttachmentManager2 manager, String attachmentId, String downloadId, Optional scope, String query, Stopwatch2 session, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCaseFor(Layout.ATTACHMENT_MANAGER, caseId);
         this.request = manager;
         this.state = attachmentId;
         this.callback = downloadId;
@@ -96,6 +143,8 @@
                 break;
             }
             default: {
+                // Only the NewItemNotifier constructor accepts the values that end up here, so the
+                // field casts below fit every instance that reaches this branch.
                 chkd items = (chkd) result;
                 // try-with-resources closes the handleFetchedItems span once the future has been
                 // built, on every path.
@@ -171,10 +220,11 @@
     /**
      * Layout for the notification branch: owner holds the notifier, callback the item source,
      * request the account, state the data source, settings the settings model and session the
-     * helper.
+     * helper. Every caseId is accepted except 0 and 1, which belong to the other two layouts and
+     * throw IllegalArgumentException.
      */
     public UploaderTask(NewItemNotifier notifier, ItemListSource itemSource, NotificationAccount notificationAccount, MailDataSource dataSource, SettingsModel settingsModel, NotificationHelper helper, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCaseFor(Layout.NEW_ITEM_NOTIFIER, caseId);
         this.owner = notifier;
         this.callback = itemSource;
         this.request = notificationAccount;
@@ -185,10 +235,12 @@
 
     /**
      * Layout for case 0: owner holds the store, state the account, request the Context, settings
-     * the converter, callback the data source and session the trigger.
+     * the converter, callback the data source and session the trigger. Any caseId other than 0
+     * throws IllegalArgumentException, because its branch would read these fields as another
+     * layout.
      */
     public UploaderTask(InboxClusterSync inboxClusterSync, GmailAndroidAccount account, Context context, ComposeStateConverter converter, MailDataSource dataSource, ComposeUploaderTrigger task, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCaseFor(Layout.INBOX_CLUSTER_SYNC, caseId);
         this.owner = inboxClusterSync;
         this.state = account;
         this.request = context;
